The tests for essence spawning and golem drops pass against broken behaviour. The spawn test only ever removes `y`. It never shows that either procedure spawns anything on a server world when all four keys are present, so a procedure that never spawns, or that skips its `x`, `z` or `world` check, still passes.

The golem drop helper counts items only after death and never checks the damage from the small hit. A golem that drops its essences whenever it is hurt would pass too.

The tests should catch each of these.

The essence test does two things today. It runs both procedures against a client world with `world`, `x`, `y` and `z` all present and expects no entities. It then switches to a server world, removes `y`, and expects no entities plus a logged message naming `y` for each procedure. The name promises two properties. Essences spawn only on the server, and only when every dependency is there. Neither is pinned down by these lines.

For "only on the server" to mean anything, the server run with every key present must produce something. That run is never made. A `MCreatorFEssenceSpawn` that logs its missing `y` but never spawns passes both checks: the client world stays empty and the server world stays empty. The same holds for `MCreatorENEssenceSpawn`.

For "only with all dependencies", only `y` is exercised. Take a procedure that checks `y` but forgets `x`. Given a map with `x` missing, it probably unboxes a null and throws, or spawns at a wrong place. The present test never builds that map, so it passes.

The golem helper has a similar blind spot. `killAndCheckDrops` asserts that the generic hit of 4 is accepted. It then kills the golem and filters `world.loadedEntityList` for `EntityItem`s. Two essences of count one near the golem satisfy it. It never looks at the world between the two hits.

Suppose a fire golem wrongly drops its two essences when it takes the 4 and drops nothing on death. The list still holds exactly two essences at y 64, and the check passes. It also never checks that the 4 really came off. For the fire golem that should be 40 to 36, and for the ender golem, already at 20 after the fire hit, 20 to 16.

For the spawn test, I keep the client block as it is. After it I add a real server run for each procedure on its own fresh world: fire first, then ender. Separate worlds matter. If both ran into one world, the fire essence could hide a missing ender essence. It would also be unclear which procedure spawned what.

For each world I assert at least one item entity exists, and that every item entity holds the matching essence from the registry. I do not assert a count or a position. Nothing in this file fixes how many items one call spawns or where. The golem drops land within 1 on x and z and at exactly the golem's y, which is suggestive but not enough to build on. "Something, and only the right essence" is what the name promises, and it is safe.

The missing-key case becomes a loop over `x`, `y`, `z` and `world`. Each pass copies the full map, points `world` at a fresh server world, and removes just the one key. It then runs both procedures inside `capture(true, ...)`. It asserts the fresh world is still empty, naming the key in the failure message. It also asserts the log contains "dependency <key> for procedure MCreatorFEssenceSpawn" and the same for `MCreatorENEssenceSpawn`.

I remove exactly one key per pass for a reason. The procedures probably check their keys in a fixed order and stop at the first missing one. Removing two at once would mean guessing that order. The comment claiming `y` is caught "before the world check" goes, because the new loop rests on no ordering.

The text for `world` follows the same pattern as the existing "Failed to load dependency entity for procedure MCreatorEnderEffect!" check, so I expect "dependency world for procedure ..." to appear. That is probably how every procedure in the mod words it, but it still has to be checked against a real run. Copying the map per pass also keeps the happy-path map intact. The lambda then captures a per-iteration local, which is effectively final.

In the helper, I read the health before the small hit and assert it is exactly 4 lower afterwards. The ender golem test already shows hits subtract plainly here, since 25 minus 5 leaves 20. The generic 4 right after that is already asserted as accepted, so this adds no new assumption about hurt timers. I then assert no item entity is in the world yet, so every drop counted later comes from the death. The kill, the zero-health check and the per-drop checks on item, count and position stay as they are.

The `EntityItem` filter now serves both the helper and the new spawn checks, so I move it into a small private `items(World)`. The spawn checks themselves go into a private `checkSpawned(World, String)` beside it. The comment about the golem not counting moves with the filter, because it is still true there.

Walking through two examples. A `MCreatorFEssenceSpawn` that never spawns: today the test is green. With the new lines, `checkSpawned(fire, "essenceoffire")` finds an empty list and fails on the non-empty assertion. A procedure that has no `world` check: today it passes, since only `y` is removed. Now the `world` pass finds no "dependency world for procedure MCreatorFEssenceSpawn" in the captured text. Depending on the code, it probably also throws, and since `capture` restores `System.err` in its finally block, later tests still print normally.

Nothing that passes today for a correct mod should fail. The client check, the `y` message check and every golem assertion keep their meaning; each is only joined by stricter neighbours. Test names, the `deps`, `golem`, `capture` and `item` helpers, and the top comment describing the two golem helpers all stay accurate.

@@ -122,17 +122,31 @@
 		MCreatorFEssenceSpawn.executeProcedure(deps);
 		MCreatorENEssenceSpawn.executeProcedure(deps);
 		assertEquals(0, client.loadedEntityList.size());
-		World server = new World(false);
-		deps.put("world", server);
-		// Removing y makes both procedures stop before the world check and log their own y
-		// message.
-		deps.remove("y");
-		String err = capture(true, () -> {
-			MCreatorFEssenceSpawn.executeProcedure(deps);
-			MCreatorENEssenceSpawn.executeProcedure(deps);
-		});
-		assertEquals(0, server.loadedEntityList.size());
-		assertTrue(err.contains("dependency y for procedure MCreatorFEssenceSpawn") && err.contains("dependency y for procedure MCreatorENEssenceSpawn"), err);
+		// On a server world with all four keys each procedure must spawn its own essence, each in
+		// a fresh world so one procedure's items cannot hide the other's missing ones.
+		World fire = new World(false);
+		deps.put("world", fire);
+		MCreatorFEssenceSpawn.executeProcedure(deps);
+		checkSpawned(fire, "essenceoffire");
+		World ender = new World(false);
+		deps.put("world", ender);
+		MCreatorENEssenceSpawn.executeProcedure(deps);
+		checkSpawned(ender, "essenceofender");
+		// Removing any one key, world included, must make both procedures log that key and leave
+		// a fresh server world empty. Only one key is removed at a time, so the order in which the
+		// procedures check their keys does not matter.
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			World server = new World(false);
+			HashMap<String, Object> partial = new HashMap<>(deps);
+			partial.put("world", server);
+			partial.remove(key);
+			String err = capture(true, () -> {
+				MCreatorFEssenceSpawn.executeProcedure(partial);
+				MCreatorENEssenceSpawn.executeProcedure(partial);
+			});
+			assertEquals(0, server.loadedEntityList.size(), key);
+			assertTrue(err.contains("dependency " + key + " for procedure MCreatorFEssenceSpawn") && err.contains("dependency " + key + " for procedure MCreatorENEssenceSpawn"), err);
+		}
 	}
 
 	// Makes the golem from its entry at a spot with negative, fractional coordinates, and checks its
@@ -162,12 +176,16 @@
 	}
 
 	private static void killAndCheckDrops(EntityLiving golem, World world, String essence) {
-		// A small generic hit must be accepted before the 1000 hit brings health to 0.
+		// A small generic hit must be accepted and take exactly 4 health, and the golem must not
+		// drop anything while still alive, so every drop counted below comes from its death.
+		float before = golem.getHealth();
 		assertTrue(golem.func_70097_a(DamageSource.GENERIC, 4));
+		assertEquals(before - 4, golem.getHealth());
+		assertEquals(0, items(world).size());
+		// The 1000 hit then brings health to 0.
 		golem.func_70097_a(DamageSource.GENERIC, 1000);
 		assertEquals(0, golem.getHealth());
-		// Only item entities count, so the golem itself in the list does not.
-		List<EntityItem> drops = world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).collect(Collectors.toList());
+		List<EntityItem> drops = items(world);
 		assertEquals(2, drops.size());
 		for (EntityItem drop : drops) {
 			assertNotNull(drop.getItem().func_77973_b());
@@ -177,6 +195,19 @@
 			// strictly between -4.7 and -2.7.
 			assertTrue(Math.abs(drop.field_70165_t - golem.field_70165_t) < 1 && drop.field_70163_u == 64 && Math.abs(drop.field_70161_v - golem.field_70161_v) < 1);
 		}
+	}
+
+	private static void checkSpawned(World world, String essence) {
+		// At least one item must have spawned, and every item must be the given essence.
+		List<EntityItem> spawned = items(world);
+		assertFalse(spawned.isEmpty(), essence + " spawned");
+		for (EntityItem drop : spawned)
+			assertSame(item(essence), drop.getItem().func_77973_b());
+	}
+
+	private static List<EntityItem> items(World world) {
+		// Only item entities count, so a golem in the same list does not.
+		return world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).collect(Collectors.toList());
 	}
 
 	private static String tasks(EntityAITasks tasks) {
